Converting a width and height back to a vision resolution costs more than it should. toVisionServiceResolution packs the size three times, once per kind mask, and then runs up to three separate switches. A Depth size always fails the whole Color switch first, and an unknown size fails all three. The stream manager calls this for every stream it enables, so the repeated work adds up. The lookup should resolve any size in a single pass and return exactly what it returns today for every real width and height, including Color winning for 640x480 and 320x240.

Today toVisionServiceResolution builds three candidate values from the same width and height. Each is `width << 16 | height` ORed with one of COLOR_MASK, DEPTH_MASK or FISH_EYE_MASK. It then runs three switches in a fixed order: the Color constants against the Color candidate, the Depth constants against the Depth candidate, and the single FishEye constant against the FishEye candidate. The first hit is returned, and 0 means no match. The three candidates differ only in bits 28 to 30, so the size part is computed three times and compared three times.

The cost follows the order. A Color size hits in the first switch. A Depth size such as 628x468 misses the five Color cases, then finds its match in the second switch. A size nobody defines, such as 100x100, goes through all three switches before falling to `return 0`. The stream manager feeds `streamInfo.getWidth()` and `streamInfo.getHeight()` straight into this method when it enables a stream. So every stream setup pays this, and it is probably repeated whenever streams are reconfigured.

The mask does no work in the matching. Within one switch every label carries the same kind bits as the candidate, so the comparison really runs on the packed size. The kind is decided by which switch the size happens to land in first. So I can strip the kind bits from the labels instead of adding them to the input. I pack the size once as `width << 16 | height` and run one switch whose labels are the existing constants ANDed with a mask that clears bits 28 to 30. Each case then returns the full constant with its kind bits. That is one shift, one OR and one lookupswitch, whatever the input.

For that mask I add a private constant next to the kind masks: SIZE_MASK, defined as the complement of COLOR_MASK, DEPTH_MASK and FISH_EYE_MASK ORed together. That is 0x8FFFFFFF. It is built only from compile-time constants, so it is a constant variable itself. `Color.R_640_480 & SIZE_MASK` is therefore a legal case label. I keep it private because nothing outside the class needs it, and the kind masks stay package-private as they are.

The priority order needs care. A switch cannot hold two equal labels. Color.R_640_480 and FishEye.R_640_480 both reduce to 0x028001E0, and Color.R_320_240 and Depth.R_320_240 both reduce to 0x014000F0. The old code returns the Color constant for both sizes, because the Color switch runs first and hits. In the single switch, the Color case keeps the shared label. The Depth section lists only 480x360 and 628x468, and the FishEye section is left with nothing it can match. That gives the same answer as before, with the priority written into which case owns the label instead of into the order of three blocks. I rewrite the comment about ordering to match. The old one says reordering the switches changes the result. The new one says that moving a shared size to another kind's case would.

This has a useful side effect. If someone later adds a constant whose size already exists in another kind and gives it its own case, javac rejects the duplicate label. The maintainer then has to decide which kind owns that size. The old layout would have silently shadowed the later kind instead.

I also thought about decoding in the other direction: validating the kind bits of the input and then switching only within that kind. But the input here has no kind, only a width and a height. The kind is exactly what the method is asked to find, so there is nothing to branch on first. A static map from size to constant would also work. It would cost boxing and a hash on every call, though, and it would add state to a class that is otherwise only constants and pure functions. A lookupswitch over seven int labels is cheaper than either.

Here is 628x468 under both versions. 628 is 0x274 and 468 is 0x1D4, so the packed size is 0x027401D4. Today the Color candidate 0x427401D4 misses every Color label. The Depth candidate 0x227401D4 then equals Depth.R_628_468 and is returned. With the single switch, 0x027401D4 equals `Depth.R_628_468 & SIZE_MASK`, and the case returns Depth.R_628_468, which is 0x227401D4, the same value. For 320x240 the packed size 0x014000F0 hits the Color label, and the result is Color.R_320_240 in both versions. For 100x100 the packed size 0x00640064 matches nothing, and both return 0, but now after one switch instead of three.

One class of input does behave differently, and only inputs that break the field limits the class comment already states. Take width 4736, which is 0x1280, and height 480. The packed size is 0x128001E0, because the width has spilled into bit 28. Today the Color candidate 0x528001E0 and the Depth candidate 0x328001E0 miss. The FishEye candidate, ORed with FISH_EYE_MASK, stays 0x128001E0 and equals FishEye.R_640_480, so a 4736-wide image is reported as 640x480 fish-eye. Likewise, width 17024 (0x4280) with height 480 already carries bit 30, and today it matches Color.R_640_480. In the new switch every label has bits 28 to 30 clear. A size that reaches those bits matches nothing and gets 0. Real widths stay below 4096, so no legitimate caller sees a difference. I note this in a comment before the final return so nobody mistakes it for an accident.

Sizes with a negative width are unaffected. The shift fills the high bits, including bit 31, so the packed value can never equal a label. It returned 0 before and still does. A height of 65536 or more bleeds into the width field. It did so identically before and after, as long as it stays out of bits 28 to 30, so it keeps whatever answer it had.

The javadoc's `@return` line says the match is checked as Color, then Depth, then FishEye, and that 0 means no match. The observable result is still exactly that, so it stays. The closing comment that no constant equals 0 remains true, because every returned value is one of the full, masked constants. getWidth and getHeight are not touched. They still map each constant to its dimensions and return 0 for anything else, which the StreamInfo accessors rely on.

A test should pin down each branch of the single switch. Every Color size should map to its Color constant. 480x360 and 628x468 should map to their Depth constants. 640x480 should give Color.R_640_480 and not the FishEye one, and 320x240 should give Color.R_320_240 and not the Depth one. An unknown size such as 100x100 should give 0. It is also worth asserting that a width of 4096 or more with a valid height, such as 4736x480, gives 0, so the aliasing cannot creep back. A loop that feeds `getWidth(r)` and `getHeight(r)` back in for each Color and Depth constant and expects `r` would catch any label that drifts from its constant.

@@ -18,6 +18,11 @@
     static final int COLOR_MASK = 0x4 << 28;
     static final int DEPTH_MASK = 0x2 << 28;
     static final int FISH_EYE_MASK = 0x1 << 28;
+    /**
+     * Clears the kind mask and keeps the packed width and height, so constants of every kind can
+     * be compared by size alone.
+     */
+    private static final int SIZE_MASK = ~(COLOR_MASK | DEPTH_MASK | FISH_EYE_MASK);
 
     @IntDef(value = {Color.R_1920_1080,
             Color.R_1280_720,
@@ -193,51 +198,41 @@
      * @return  the matching resolution, checked as Color, then Depth, then FishEye; 0 if none matches.
      */
     public static int toVisionServiceResolution(int width, int height) {
-        // This builds the same packing as the constants, once for each kind mask. The three values
-        // differ only in bits 28 to 30.
-        int colorResolution = width << 16 | height | COLOR_MASK;
-        int depthResolution = width << 16 | height | DEPTH_MASK;
-        int fishEyeResolution = width << 16 | height | FISH_EYE_MASK;
-
-        // Color is tried first, so 640x480 always returns Color.R_640_480 and never
-        // FishEye.R_640_480. Likewise 320x240 returns Color.R_320_240 rather than Depth.R_320_240.
-        // Reordering these switches changes which kind is returned.
-        switch (colorResolution) {
+        // Pack the size once, without a kind mask, and resolve it with a single switch. Each case
+        // label is a constant with its kind mask cleared, so a label matches exactly the width and
+        // height that the constant encodes.
+        int size = width << 16 | height;
+
+        // A size that exists in more than one kind can hold only one label, and it is the Color
+        // one: 640x480 always returns Color.R_640_480 and never FishEye.R_640_480, and 320x240
+        // returns Color.R_320_240 rather than Depth.R_320_240. Moving a shared size to another
+        // kind's case changes which kind is returned.
+        switch (size) {
             /* Color */
-            case Color.R_1920_1080:
+            case Color.R_1920_1080 & SIZE_MASK:
                 return Color.R_1920_1080;
-            case Color.R_1280_720:
+            case Color.R_1280_720 & SIZE_MASK:
                 return Color.R_1280_720;
-            case Color.R_640_480:
+            case Color.R_640_480 & SIZE_MASK:
                 return Color.R_640_480;
-            case Color.R_480_320:
+            case Color.R_480_320 & SIZE_MASK:
                 return Color.R_480_320;
-            case Color.R_320_240:
+            case Color.R_320_240 & SIZE_MASK:
                 return Color.R_320_240;
+
+            /* Depth, except 320x240, which Color holds */
+            case Depth.R_480_360 & SIZE_MASK:
+                return Depth.R_480_360;
+            case Depth.R_628_468 & SIZE_MASK:
+                return Depth.R_628_468;
+
+            /* FishEye: 640x480 is held by Color, so no FishEye size is left to match */
             default:
                 break;
         }
 
-        switch (depthResolution) {
-            /* Depth */
-            case Depth.R_480_360:
-                return Depth.R_480_360;
-            case Depth.R_628_468:
-                return Depth.R_628_468;
-            case Depth.R_320_240:
-                return Depth.R_320_240;
-            default:
-                break;
-        }
-
-        // With the current constants, this is reached only for sizes that neither Color nor Depth
-        // matched, which excludes 640x480.
-        switch (fishEyeResolution) {
-            /* FishEye */
-            case FishEye.R_640_480:
-                return FishEye.R_640_480;
-        }
-
+        // A size whose packed value already reaches bits 28 to 30 (a width of 4096 or more)
+        // matches no label, so it cannot alias a constant of another kind.
         // No constant equals 0, since each carries a kind mask, so callers can treat 0 as "no
         // match".
         return 0;
